The HDR choice can be set by number (0 auto, 1 on, 2 HDR+, 3 off), but nothing gives the stored choice back in the same numbering. Code that wants to preselect the current entry has to read both preference keys and repeat the rules that today only feed the button value. There is a query for off, on and HDR+, but none for auto. Please make the current choice readable as one of those numbers, always agreeing with the button value, give the numbers public names, and offer an auto query. Existing calls must store and return what they do now.

The numbering exists in one direction only. setHdrMode takes 0, 1, 2 or 3, turns the number into a switch value and a mode value, and stores both. Going the other way, from the two stored keys to a number, is not possible without writing the rules out again. PhotoModule hands setHdrMode an index straight from a listener, so the number is already how a selector talks to this class, and a selector that wants to show the present choice probably needs the same number back.

The rules for going back do exist, but they are locked inside updateHdrButtonPref. It reads the switch key and the mode key, works out isOn, isAuto and isHDRPlus, picks one of four strings, and writes that string to the button key. The decision never leaves the method except as a stored string. The need is therefore less a missing rule than a rule that cannot be asked for without also writing a preference.

I want the decision to become a method of its own, getHdrMode, which returns the number, and updateHdrButtonPref to become a user of it. The reads and the three comparisons stay as they are. Only the last step changes: instead of choosing a string, the code returns HDR_MODE_OFF, HDR_MODE_AUTO, HDR_MODE_HDR_PLUS or HDR_MODE_ON. The button method then turns that number into its string and stores it. With one decision behind both, the number and the button value cannot drift apart.

The obvious alternative is to read the button key and translate its string back to a number. I reject that because the button key is derived: the comment in setHdrMode says that method does not write it, so right after a call the button key can still hold the previous choice. Reading the switch and mode keys gives the current answer whether or not anyone has refreshed the button.

Another route is to build the number from the existing queries, asking off, then on, then HDR+, and treating the rest as auto. The class comment says those queries compare both keys, so they answer exact questions and some stored pairs fit none of them. A fallback of auto would then report auto for pairs the button treats as off or on. The button's mapping covers every pair, which is what a method returning exactly one number needs.

The pair worth spelling out is a switch that is not true together with a mode other than off. The present mapping gives off whatever the mode is, and I keep that, so getHdrMode returns 3 there. This is looser than isHdrOff, which also wants the mode key to be off. I put that difference in the method's comment, because a reader could easily assume that the number 3 and isHdrOff always agree.

The opposite odd pair is a true switch with the mode key holding the off value. Today the button mapping sends every mode that is neither auto nor HDR+ to on, and its comment names off as one of those. getHdrMode returns 1 for it. That may look strange on its own, but any other answer would make the number contradict the button, and changing the button's value is not part of this work.

An unset preference needs no new handling. If the mode key has never been written, the read falls back to the pref_camera_hdr_default resource, and that read is untouched. If the switch key yields null, the comparison is made from the resource string, so equals simply returns false and the result is off. Both methods go through the same reads and therefore share these fallbacks.

Take a switch holding the true string and a mode holding the HDR+ value. Under the present lines updateHdrButtonPref finds isOn true, isAuto false and isHDRPlus true, and stores the HDR+ string in the button key, with no number to be had. Under the new lines getHdrMode returns 2 for that pair, and updateHdrButtonPref looks up 2 and stores the same HDR+ string. With the switch holding the false string and the mode holding auto, the button gets the off string both before and after, and getHdrMode returns 3.

Translating a number into its mode string is now needed in two places, the button update and setHdrMode, so I give it a small private helper, getHdrModeValueId. It returns the string resource for the four known numbers and 0 for anything else. Zero is safe as a marker because Android never assigns it to a real resource. The button update never meets it, since getHdrMode returns only the four known numbers.

With that helper, setHdrMode no longer needs four branches that mostly repeat one another. Three of them store the true string in the switch key and only number 3 stores the false string, so a single condition on HDR_MODE_OFF expresses it. The order of writes stays switch first, then mode. Passing 3 stores the false string and the off value, as now. Passing 7 reaches the default branch today and returns before writing anything; in the new form the helper gives 0 and the method returns just as early.

The numbers become public int constants with the values setHdrMode already accepts. An enum would read nicely, but setHdrMode takes an int, and PhotoModule and PortraitCaptureModule call it with values of their own, so plain ints keep those calls working untouched. The constants also let a caller compare the result of getHdrMode without scattering bare digits.

For auto I add isHdrAuto next to the other queries. It can be a single comparison of getHdrMode with HDR_MODE_AUTO, because the mapping returns auto only when the switch is true and the mode equals the auto value. That is an exact test of both keys, so the looseness I describe for off and on does not reach it. The class comment lists the queries and says how the button key is computed, so it has to mention isHdrAuto and getHdrMode to stay true.

A test should store each number from 0 to 3 through setHdrMode and check that getHdrMode returns the same number, then call updateHdrButtonPref and check the button string for each. It should also pin the pairs that setHdrMode never produces: a false switch with mode auto gives 3 and makes isHdrAuto false, a true switch with mode off gives 1, and a missing switch gives 3. Finally, an unknown number such as 7 must leave both keys as they were. Those cases cover both the new reading side and the promise that writing behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes three HDR preferences in default scope. The first is a switch key holding a
  * boolean string, the second is the mode key holding the auto, on, HDR+ or off value, and the
- * third is a button key derived from the other two. The isHdrOff, isHdrOn and isHdrPlus queries
- * compare both the switch key and the mode key with resource strings. updateHdrButtonPref
- * recomputes the button key from them, while applyHdrOption and setHdrMode write the switch and
- * mode keys directly. Also holds two parsers for "a:b" strings.
+ * third is a button key derived from the other two. The isHdrOff, isHdrOn, isHdrAuto and isHdrPlus
+ * queries compare both the switch key and the mode key with resource strings, and getHdrMode
+ * reduces the two keys to one HDR_MODE number. updateHdrButtonPref recomputes the button key from
+ * that number, while applyHdrOption and setHdrMode write the switch and mode keys directly. Also
+ * holds two parsers for "a:b" strings.
  */
 package app.camera.defaults;
 
@@ -26,6 +27,15 @@
 
     private static final Log2.LogTag LOG = new Log2.LogTag("SettingsUtil");
     public static SparseArray<Object> cache = new SparseArray<>(2);
+
+    /**
+     * HDR mode numbers, as taken by setHdrMode and returned by getHdrMode. Callers may pass the
+     * index of a selector entry directly, so the values must not change.
+     */
+    public static final int HDR_MODE_AUTO = 0;
+    public static final int HDR_MODE_ON = 1;
+    public static final int HDR_MODE_HDR_PLUS = 2;
+    public static final int HDR_MODE_OFF = 3;
 
     public static final HdrSettings.HdrOption hdrOffOption = new HdrSettings.HdrOption() {
     };
@@ -102,6 +112,11 @@
         return ret;
     }
 
+    // return true only when the switch is true and the mode key holds the auto value
+    public static boolean isHdrAuto(Context context, SettingsStore settings) {
+        return getHdrMode(context, settings) == HDR_MODE_AUTO;
+    }
+
     public static boolean isHdrPlus(Context context, SettingsStore settings) {
         boolean ret = false;
 
@@ -141,34 +156,58 @@
         }
     }
 
-    public static void updateHdrButtonPref(Context context, SettingsStore settings) {
+    /**
+     * Returns the stored HDR choice as one of the HDR_MODE numbers, the same ones setHdrMode
+     * takes. It reads the switch and mode keys, not the button key, which may be out of date.
+     * A switch that is not true counts as off here whatever the mode key holds. This is looser
+     * than isHdrOff, which also wants the mode key to be off.
+     */
+    public static int getHdrMode(Context context, SettingsStore settings) {
         final String hdrOnKey = settings.getString("default_scope",
                 "pref_camera_hdr_switch_key");
         final String hdrOnValue = settings.getString("default_scope",
                 "pref_camera_hdr_key", context.getString(R.string.pref_camera_hdr_default));
-        // Mapping used for the button key: a true switch with mode auto gives auto, with HDR+
-        // gives HDR+, and with any other mode, including off, gives on. A switch that is not true
-        // gives off, whatever the mode.
+        // A true switch with mode auto gives auto, with HDR+ gives HDR+, and with any other mode,
+        // including off, gives on. A switch that is not true gives off, whatever the mode. The
+        // button key follows the same mapping through updateHdrButtonPref.
         final boolean isOn = context.getString(R.string.pref_boolean_true).equals(hdrOnKey);
         final boolean isAuto = context.getString(R.string.setting_auto_value).equals(hdrOnValue);
         final boolean isHDRPlus =
                 context.getString(R.string.setting_hdr_plus_value).equals(hdrOnValue);
-        final String newButtonValue;
-        if (isOn) {
-            if (isAuto) {
-                newButtonValue = context.getString(R.string.setting_auto_value);
-            } else if (isHDRPlus) {
-                newButtonValue = context.getString(R.string.setting_hdr_plus_value);
-            } else {
-                newButtonValue = context.getString(R.string.setting_on_value);
-            }
-        } else {
-            newButtonValue = context.getString(R.string.setting_off_value);
-        }
-
+        if (!isOn) {
+            return HDR_MODE_OFF;
+        }
+        if (isAuto) {
+            return HDR_MODE_AUTO;
+        }
+        if (isHDRPlus) {
+            return HDR_MODE_HDR_PLUS;
+        }
+        return HDR_MODE_ON;
+    }
+
+    // String resource holding the stored value of an HDR_MODE number, or 0 for any other number
+    private static int getHdrModeValueId(int hdrMode) {
+        switch (hdrMode) {
+            case HDR_MODE_AUTO:
+                return R.string.setting_auto_value;
+            case HDR_MODE_ON:
+                return R.string.setting_on_value;
+            case HDR_MODE_HDR_PLUS:
+                return R.string.setting_hdr_plus_value;
+            case HDR_MODE_OFF:
+                return R.string.setting_off_value;
+            default:
+                return 0;
+        }
+    }
+
+    public static void updateHdrButtonPref(Context context, SettingsStore settings) {
+        // getHdrMode returns only known numbers, so the id is always a real resource.
+        final int id = getHdrModeValueId(getHdrMode(context, settings));
         settings.set("default_scope",
                 "pref_camera_hdr_button_key",
-                newButtonValue);
+                context.getString(id));
     }
 
     public static void applyHdrOption(
@@ -193,37 +232,17 @@
         // Example: hdrMode 2 sets the switch to true and the mode key to the HDR+ value. The
         // button key is not written here; updateHdrButtonPref derives it from the two keys this
         // method sets.
-        int id = R.string.setting_off_value;
-        switch (hdrMode) {
-            case 0:
-                settings.set("default_scope",
-                        "pref_camera_hdr_switch_key",
-                        context.getString(R.string.pref_boolean_true));
-                id = R.string.setting_auto_value;
-                break;
-            case 1:
-                settings.set("default_scope",
-                        "pref_camera_hdr_switch_key",
-                        context.getString(R.string.pref_boolean_true));
-                id = R.string.setting_on_value;
-                break;
-            case 2:
-                settings.set("default_scope",
-                        "pref_camera_hdr_switch_key",
-                        context.getString(R.string.pref_boolean_true));
-                id = R.string.setting_hdr_plus_value;
-                break;
-            case 3:
-                settings.set("default_scope",
-                        "pref_camera_hdr_switch_key",
-                        context.getString(R.string.pref_boolean_false));
-                id = R.string.setting_off_value;
-                break;
-            default:
-                // An unknown mode returns before any key is written, so the initial off id is
-                // never stored.
-                return;
-        }
+        final int id = getHdrModeValueId(hdrMode);
+        if (id == 0) {
+            // An unknown mode returns before any key is written.
+            return;
+        }
+        // Only the off mode turns the switch off.
+        final int switchId = hdrMode == HDR_MODE_OFF
+                ? R.string.pref_boolean_false : R.string.pref_boolean_true;
+        settings.set("default_scope",
+                "pref_camera_hdr_switch_key",
+                context.getString(switchId));
         settings.set("default_scope",
                 "pref_camera_hdr_key", context.getString(id));
     }
